When a TLS 1.0 key derivation or Finished check goes wrong, nothing shows what the PRF was asked to do. There is no record of the label, secret and seed lengths, how the secret was split, the output size, or which digests ran. A fine-level trace of these facts would make mismatches diagnosable. It must never expose secret or seed bytes.

compute takes a secret, a label, two seeds and an output buffer. It splits the secret into two halves of (secret.length + 1) / 2 bytes, zeroes out, and XORs in one P_hash stream per digest. It produces no output of its own. When two peers disagree on a master secret, a key block or a Finished value, the usual causes are a wrong label, seeds passed in the wrong order, an odd-length secret split differently, or an unexpected output length. None of these can be seen from outside today. The callers pass seeds in both orders (client random first for the master secret, server random first for key expansion), so an order mistake is a realistic thing to want to rule out.

I want a single java.util.logging record at FINE level per compute call. It should be built only when that level is enabled, so the normal path costs one isLoggable check. The record carries the label as ASCII text, which is safe because the labels are public constants. It also carries the secret length, both half ranges with a note when they share a byte, the two seed lengths, the output length, and each digest's algorithm name with the number of blocks it will run. It leaves out the secret, the seeds and out. Logging a hash of the output is tempting for comparing peers, but it is secret-derived, so I leave it out as well.

I could log inside expand instead, once per pass. That would mean up to a few records per call on the hot handshake path, and expand does not know the split. compute sees everything at once, so one record there is enough. The block count depends only on getDigestLength() and out.length, so a small helper can work it out from the lengths alone. A provider may return 0 from getDigestLength(), and the helper then prints "?" rather than dividing by zero. The algorithm names come from getAlgorithm() as the provider reports them.

Some worked examples. A 48-byte pre-master secret with two 32-byte randoms (probably their size) and a 48-byte out gives halves [0,24) and [24,48). The block count is 48/16 = 3 for MD5 and ceil(48/20) = 3 for SHA-1. A 5-byte secret gives halves [0,3) and [2,5), marked as sharing one byte. The IV block derivation passes null, which compute turns into the empty secret before the record is built, so that record shows 0 bytes with halves [0,0) and [0,0). For a 12-byte Finished value, each digest runs 1 block. The derived bytes are identical whether the logger is on or off.

A test could attach a handler to the class logger at FINE and check that an odd-length secret reports the shared byte. It should also assert that no record text contains the secret or seed bytes in any form. A second test should check that out is unchanged with logging enabled.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The TLS 1.0 pseudo-random function (RFC 2246 section 5): P_MD5 over the
@@ -27,6 +29,8 @@
     static final byte[] IV_BLOCK_LABEL = label("IV block");
 
     private static final int HMAC_BLOCK = 64;
+
+    private static final Logger LOG = Logger.getLogger(PRF.class.getName());
 
     private PRF() {
     }
@@ -47,10 +51,27 @@
         // Rounded up: a 48-byte secret gives halves [0,24) and [24,48); a 5-byte secret gives
         // [0,3) and [2,5), sharing byte 2.
         int half = (secret.length + 1) / 2;
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the public label and lengths are logged; secret, seed and output bytes never are.
+            LOG.fine(String.format(
+                    "PRF \"%s\": secret %d bytes, halves [0,%d) and [%d,%d)%s, seed %d+%d bytes,"
+                            + " out %d bytes, %s %s blocks, %s %s blocks",
+                    new String(label, StandardCharsets.US_ASCII), secret.length, half,
+                    secret.length - half, secret.length,
+                    secret.length % 2 != 0 ? " sharing one byte" : "",
+                    seed1.length, seed2.length, out.length,
+                    md5.getAlgorithm(), blocks(md5, out.length), sha.getAlgorithm(), blocks(sha, out.length)));
+        }
         // Needed because both expand calls XOR into out rather than assigning.
         Arrays.fill(out, (byte) 0);
         expand(md5, Arrays.copyOfRange(secret, 0, half), label, seed1, seed2, out);
         expand(sha, Arrays.copyOfRange(secret, secret.length - half, secret.length), label, seed1, seed2, out);
+    }
+
+    /** Number of P_hash blocks md runs for outLength bytes, or "?" if its length is unknown. */
+    private static String blocks(MessageDigest md, int outLength) {
+        int size = md.getDigestLength();
+        return size > 0 ? String.valueOf((outLength + size - 1) / size) : "?";
     }
 
     /** XORs P_hash(secret, label + seed1 + seed2) into out. */
